When a merchant picks an item picture from the gallery, the file name handed on is only the last piece of the picture's content address. For many gallery providers that is an internal id such as "image:1234", with no extension, so neither people nor later steps can tell which picture or format it is.

Hand on the name the gallery itself shows for the picture. If it shows none, keep using today's name, or "gallery" when that is blank too. A name without a known image extension should gain the one matching the picture's type, where that is known.

The picker's comment promises a bitmap, a file name and bytes, but for gallery pictures the middle part is not really a file name. The gallery callback passes uri.lastPathSegment.orEmpty(), which is whatever the provider uses to address the picture. With document-style providers this is typically a row id with a prefix. It says nothing to a person, and it lacks the extension that anything storing or sending the bytes would probably look at.

The platform already has a way to ask for the proper name: a provider behind a content address can be queried for OpenableColumns.DISPLAY_NAME. That is the name the user knows the picture by, so it is the right first choice. Splitting the path segment more cleverly would not help, because when the segment is an id the real name is simply not in it. Asking the screen to type or build a name would push the work onto every caller of the picker. The signature of rememberItemImagePicker can stay as it is, so callers compile as before and only receive a better string.

Not every provider answers that question. The query can return no cursor, a cursor without the column, an empty cursor, or a null or blank value. I treat all of these alike and fall back to the last path segment, which is what callers get today. If that is missing or blank as well, today's code hands on an empty or blank string. Adding an extension to an empty string would give a name like ".jpg", so I use the plain word "gallery" there instead. That is a visible difference, but an empty file name serves nobody.

The extension needs a second step, since a display name may come without one and the fallback id nearly always does. Checking merely for a dot is too weak: a name such as "Box 12.05" has a dot but no extension. So I ask MimeTypeMap whether the part after the last dot, in lower case, stands for an image type. If it does, the name is left exactly as it came, even if the provider reports a different image type, because renaming a user's file goes too far. If it does not, I append the extension for the type the provider reports.

That reported type needs a check of its own. A provider may answer with a generic binary type, and the map could turn that into an extension that misleads more than none. I therefore only accept types beginning with "image/". If there is no such type, or the platform has no extension for it, the name goes on without one. The price is that an image extension unknown to the device can end up followed by a second one, which is harmless.

Take a picture whose last path segment is "image:1234" and whose provider shows "IMG_0042.JPG". Today the callback receives "image:1234"; afterwards it receives "IMG_0042.JPG", with its capitals untouched because only the comparison is in lower case. Take the same segment from a provider that shows no name but reports image/png. Today the result is again "image:1234"; afterwards it is "image:1234.png", provided the platform maps that type to png, as it normally does.

The lookup belongs after the bitmap has been decoded, where the name is needed. A cancelled pick or a file that is not a picture has already returned by then, so no provider is asked for nothing. The bitmap and the bytes are passed on as before. The query runs in the result callback, which is a small cost for one row and one column. What still has to be checked is whether any consumer stores or compares the old id-like string; I think that unlikely, as the parameter is described as a file name.

A test can use a fake content provider and pin down the string for five cases: a shown name with an image extension, a shown name with a dot but no such extension, no shown name with an image type, no shown name with a generic type, and an address without any path segment. The second should gain an extension, the fourth should keep the plain segment, and the last should start with "gallery".

@@ -1,9 +1,13 @@
 package com.alvevex.app.mainScreen.subScreens.merchant.bookAShipment
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -23,6 +27,9 @@
  * ImageSourceOptionDialog, and hands it on as bitmap, file name and bytes. The launchers are
  * remembered by the screen, so a result still arrives after the dialog has closed. Returns the
  * call that opens the dialog.
+ *
+ * A gallery picture is handed on under the name the gallery shows for it, with an image extension
+ * wherever one is known.
  */
 @Composable
 fun rememberItemImagePicker(
@@ -37,7 +44,7 @@
             ?: return@rememberLauncherForActivityResult
         val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
             ?: return@rememberLauncherForActivityResult
-        onImagePicked(bitmap.asImageBitmap(), uri.lastPathSegment.orEmpty(), bytes)
+        onImagePicked(bitmap.asImageBitmap(), galleryImageName(context, uri), bytes)
     }
     val cameraLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
         bitmap ?: return@rememberLauncherForActivityResult
@@ -69,3 +76,30 @@
     }
     return { showSourceDialog = true }
 }
+
+/**
+ * The file name for the gallery picture behind [uri]: the name its provider shows, or else the
+ * last part of the address. The extension of the picture's type is added if the name has none.
+ */
+private fun galleryImageName(context: Context, uri: Uri): String {
+    val displayName = context.contentResolver
+        .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+        ?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    val name = displayName?.takeIf { it.isNotBlank() }
+        ?: uri.lastPathSegment?.takeIf { it.isNotBlank() }
+        ?: "gallery"
+
+    // A dot alone does not make an extension: "Box 12.05" has none.
+    val mimeTypes = MimeTypeMap.getSingleton()
+    val nameExtension = name.substringAfterLast('.', "").lowercase()
+    if (mimeTypes.getMimeTypeFromExtension(nameExtension)?.startsWith("image/") == true) return name
+
+    // A provider may report a generic type, whose extension would mislead.
+    val typeExtension = context.contentResolver.getType(uri)
+        ?.takeIf { it.startsWith("image/") }
+        ?.let { mimeTypes.getExtensionFromMimeType(it) }
+    return if (typeExtension == null) name else "$name.$typeExtension"
+}
